When a border is rendered into the cached offscreen bitmap and something throws partway, the damage outlives that call. The shared drawing scope keeps pointing at the offscreen canvas with that call's density and size, and the canvas keeps an extra saved state. If creating the canvas for a new bitmap fails, later calls can pair that bitmap with a canvas made for an older one. A failed border draw should still surface its exception, but it must leave the cached drawing state fit for the next call. Successful draws should look exactly as they do now.

The offscreen border code borrows a shared CanvasScope. It overwrites the scope's density, layout direction, canvas and size, calls tCanvas.save(), clears the target area, draws the path twice, and then calls tCanvas.restore() and writes the four previous values back. The comment promises that the scope is left as it was found, but that holds only when every step in between returns normally.

The cause is where the cleanup sits. The translation is undone in a finally, and so are the inner canvas save and the size changed by scaling. The tCanvas.restore() call and the four assignments, however, come after those blocks as plain statements. Any exception from DrawScope.drawRect or either DrawScope.drawPath call skips all five of them. The two inner levels are protected and the outermost level is not.

Take a call where prevCanvas is the scope's resting canvas, call it A, and the offscreen canvas is B. Suppose the first drawPath throws. Today the translation is undone and the exception leaves, but stackDensity.canvas is still B, its density is still the failed call's scope, its size is still insets, and B is one save deeper than before. A second call that succeeds then reads B as its previous canvas and faithfully puts B back, so A is lost for good. With the cleanup in a finally, the failed call itself puts A back and restores B's save level, and the second call starts from the same state as the first.

A second gap of the same sort lies in how the cache is refilled. A new bitmap is stored in liveBitmap.bitmap before ContentLayer.createCanvas runs, and liveBitmap.canvas is set only afterwards. If createCanvas throws when an earlier canvas is already cached, the cache holds the new bitmap next to a canvas that draws into the old one. The reuse condition cannot detect this, because it only asks whether both are non-null, whether the bitmap is large enough and whether its config fits.

Concretely, suppose the cache holds an 11 by 6 bitmap with its canvas, and the next outline needs 21 by 6 with the same config. The code allocates a 21 by 6 bitmap, stores it, and createCanvas fails. On the following call 21 is not greater than 21 and 6 is not greater than 6, so the pair is reused. The border is then painted into the old 11 by 6 bitmap, while the 21 by 6 one, which never received any drawing, is handed on for display. If both objects are created before either is stored, the cache still holds the 11 by 6 pair after the failure, 21 is greater than 11, and the next call allocates afresh.

For the scope, I wrap everything between tCanvas.save() and the restores in an outer try, and move the restores into its finally. The save stays just before the try, so restore never runs without a matching save. The four field assignments that redirect the scope also stay ahead of it, since they are simple property writes that I do not expect to fail. Inside the finally I keep the present order: the canvas is restored first, then density, layout direction, canvas and size.

I considered folding the outer cleanup into the finally that already undoes the translation. That would save a nesting level, but the drawRect call happens before the translation, so a failure there would either stay unprotected or trigger a reverse translation for a shift that never took place. Separate levels keep each undo tied to the step it reverses, which matches how the existing inner blocks are written.

Another option is to catch the exception and throw the whole cache away. That also avoids stale state, but it discards a perfectly good bitmap and needs a catch and rethrow in a place that currently has neither. Resetting the scope at the start of every call would be weaker still, because between calls the scope would go on holding the density object and canvas of the failed draw. Putting back exactly what was borrowed is the smallest promise that makes the existing comment true.

Nothing is swallowed. There is no catch, so the same exception goes on to the caller, and the steps after the block, prepareToDraw and the assignment to ref.element, are still not reached when drawing fails. On the successful path the same calls happen in the same order with the same arguments. The one difference there is that the new bitmap is stored after its canvas exists instead of before, which only matters if createCanvas itself looks at the cache, and it is handed only the bitmap.

A failed draw can leave half-painted pixels in the bitmap. I leave those alone, because each call begins with a drawRect over insets, which is presumably there to wipe the area before use. If that call turns out not to clear, the problem affects successful redraws just as much and is a separate matter. Both tBitmap and tCanvas are local variables that are not reassigned inside the new try, so the compiler's non-null smart casts should still hold in the finally.

Some comments have to follow the code. The one on the translation speaks of the outer finally, which becomes the middle one once another level surrounds it. The one on the swapped scope should say that the values come back even on failure. The reuse check deserves a remark that it does not compare the canvas with the bitmap, since that is why the two must be stored together, and the function's own description should state what a caller can rely on after an exception.

A test should use a brush or path that makes the first drawPath throw, and assert that the exception arrives, that density, layout direction, canvas and size equal their earlier values, and that the offscreen canvas's save count is unchanged. The same check with the second drawPath failing covers the scaled pass. A further case should make canvas creation fail while a smaller pair is cached, then draw again and check that the displayed bitmap is the one the canvas paints into. An ordinary successful draw should give the same pixels as before.

@@ -253,7 +253,9 @@
     /**
      * Does nothing but a plain fallback draw when the scaled width is negative or the cached
      * size's short side is not positive. Otherwise it derives the border thickness and chooses one
-     * of three drawing strategies from the outline type.
+     * of three drawing strategies from the outline type. If rendering the offscreen border throws,
+     * the exception still reaches the caller, but the cached bitmap, canvas and drawing scope stay
+     * fit for the next call.
      */
     private fun compute(state: ScrollState, scope: ContentDrawScope): Any? {
         val scale = state.width
@@ -335,14 +337,18 @@
                             true
                         }
                         // Reuse the cached bitmap only if it is large enough and has a fitting config.
+                        // The canvas is not compared with the bitmap here, so the cache must never
+                        // hold a canvas that draws into a different bitmap.
                         if (tBitmap == null || tCanvas == null ||
                             (mins shr 32).toInt() > tBitmap.bitmap.width ||
                             (mins and 4294967295L).toInt() > tBitmap.bitmap.height ||
                             !configMatches
                         ) {
                             tBitmap = ContentLayer.createBitmap((mins shr 32).toInt(), (mins and 4294967295L).toInt(), config)
+                            tCanvas = ContentLayer.createCanvas(tBitmap)
+                            // Both are stored only once both exist. If either creation throws, the
+                            // cache keeps its earlier matching pair.
                             liveBitmap.bitmap = tBitmap
-                            tCanvas = ContentLayer.createCanvas(tBitmap)
                             liveBitmap.canvas = tCanvas
                         }
                         var drawCache = liveBitmap.drawScope
@@ -361,45 +367,49 @@
                         val prevSize = stackDensity.size
                         // The shared CanvasScope is pointed at the offscreen canvas by swapping
                         // its density, direction, canvas and size. The previous values are put
-                        // back after drawing, so the scope is left as it was found.
+                        // back in the outermost finally, so the scope is left as it was found even
+                        // if drawing throws.
                         stackDensity.density = scope
                         stackDensity.layoutDirection = layoutDirection
                         stackDensity.canvas = tCanvas
                         stackDensity.size = insets
                         tCanvas.save()
-                        DrawScope.drawRect(stackWorkspace, Color.DEFAULT, insets, 0.0f, 58)
-                        // Translating by the negative bounds origin maps the path's top-left
-                        // corner to the bitmap origin. The outer finally undoes the translation
-                        // even if drawing throws.
-                        val offsetX = -rawLeft
-                        val offsetY = -rawTop
-                        (cacheHandler.transform as Transform).translate(offsetX, offsetY)
                         try {
-                            DrawScope.drawPath(stackWorkspace, content.path, outline, 0.0f, DrawStyleGroup(strokeWidth, 0.0f, 0, 0, null, 30), 52)
-                            // The second pass enlarges the drawing by one pixel in each dimension
-                            // around the centre; a workspace 50 wide gives scaleX = 51/50 = 1.02.
-                            // The inner finally restores the canvas and the size that the scaling
-                            // changed.
-                            val scaleX = (java.lang.Float.intBitsToFloat((stackWorkspace.size() shr 32).toInt()) + 1f) / java.lang.Float.intBitsToFloat((stackWorkspace.size() shr 32).toInt())
-                            val scaleY = (java.lang.Float.intBitsToFloat((stackWorkspace.size() and 4294967295L).toInt()) + 1f) / java.lang.Float.intBitsToFloat((stackWorkspace.size() and 4294967295L).toInt())
-                            val counter = stackWorkspace.center()
-                            val saved = cacheHandler.size()
-                            cacheHandler.canvas().save()
+                            DrawScope.drawRect(stackWorkspace, Color.DEFAULT, insets, 0.0f, 58)
+                            // Translating by the negative bounds origin maps the path's top-left
+                            // corner to the bitmap origin. The middle finally undoes the
+                            // translation even if drawing throws.
+                            val offsetX = -rawLeft
+                            val offsetY = -rawTop
+                            (cacheHandler.transform as Transform).translate(offsetX, offsetY)
                             try {
-                                (cacheHandler.transform as Transform).scale(scaleX, scaleY, counter)
-                                DrawScope.drawPath(stackWorkspace, combined, outline, 0.0f, null, 28)
+                                DrawScope.drawPath(stackWorkspace, content.path, outline, 0.0f, DrawStyleGroup(strokeWidth, 0.0f, 0, 0, null, 30), 52)
+                                // The second pass enlarges the drawing by one pixel in each dimension
+                                // around the centre; a workspace 50 wide gives scaleX = 51/50 = 1.02.
+                                // The inner finally restores the canvas and the size that the scaling
+                                // changed.
+                                val scaleX = (java.lang.Float.intBitsToFloat((stackWorkspace.size() shr 32).toInt()) + 1f) / java.lang.Float.intBitsToFloat((stackWorkspace.size() shr 32).toInt())
+                                val scaleY = (java.lang.Float.intBitsToFloat((stackWorkspace.size() and 4294967295L).toInt()) + 1f) / java.lang.Float.intBitsToFloat((stackWorkspace.size() and 4294967295L).toInt())
+                                val counter = stackWorkspace.center()
+                                val saved = cacheHandler.size()
+                                cacheHandler.canvas().save()
+                                try {
+                                    (cacheHandler.transform as Transform).scale(scaleX, scaleY, counter)
+                                    DrawScope.drawPath(stackWorkspace, combined, outline, 0.0f, null, 28)
+                                } finally {
+                                    cacheHandler.canvas().restore()
+                                    cacheHandler.setSize(saved)
+                                }
                             } finally {
-                                cacheHandler.canvas().restore()
-                                cacheHandler.setSize(saved)
+                                (cacheHandler.transform as Transform).translate(-offsetX, -offsetY)
                             }
                         } finally {
-                            (cacheHandler.transform as Transform).translate(-offsetX, -offsetY)
-                        }
-                        tCanvas.restore()
-                        stackDensity.density = prevDensity
-                        stackDensity.layoutDirection = prevLayoutDirection
-                        stackDensity.canvas = prevCanvas
-                        stackDensity.size = prevSize
+                            tCanvas.restore()
+                            stackDensity.density = prevDensity
+                            stackDensity.layoutDirection = prevLayoutDirection
+                            stackDensity.canvas = prevCanvas
+                            stackDensity.size = prevSize
+                        }
                         // The finished bitmap reaches the draw call through a Ref, together with
                         // the bounds, the packed size and the optional tint filter.
                         tBitmap.bitmap.prepareToDraw()
